The list screens' loading view and their list/empty switch ignore each other. If a list learns it is empty while the loading view is still up, the empty view appears beside the loading view. Hiding the loading view then reveals the list as well, so both are on screen. Hiding the loading view also always brings back the list, even when the list has nothing in it. Hiding the loading view should reveal exactly the list or the empty view, whichever was chosen last, even if the choice was made during loading. An optional fade for the loading view would also help.

Today the fragment keeps a single piece of state, contentShown, which records whether the list container or the empty container is the visible one. setContentShownAnimated flips the two containers and sets contentShown. setLoadingShown sets visibility directly: showing it makes the loading container VISIBLE and both other containers INVISIBLE. Hiding it makes the loading container INVISIBLE and the list container VISIBLE. It never reads or updates contentShown, and its doc comment admits this: the empty view and contentShown "stay as they were".

This is where the trouble comes from. The file-list subclass calls setLoadingShown(true), later setLoadingShown(false), and from its refresh path setContentShown(cursorAdapter.getCount() > 0). The exact order of these calls around a reload is probably "show loading, load, decide empty or not, hide loading", but it still has to be checked. Either way the base class should give the right picture in both orders, and today it does not.

Take the empty case in that order, starting from contentShown true. setLoadingShown(true) hides both containers. setContentShown(false) differs from contentShown, so it runs. It sets the empty container VISIBLE and the list container INVISIBLE while the loading container is still VISIBLE, so two views are on screen at once. setLoadingShown(false) then sets the loading container INVISIBLE and the list container VISIBLE. It does nothing to the empty container, which stays VISIBLE. The end state is list and empty both visible, with contentShown false. Every later setContentShown(false) is skipped by the repeat check, so the stray list never goes away by itself.

A second case: contentShown is already false, because the previous load was empty, and the list is reloaded and is still empty. setLoadingShown(true) hides the empty container. setContentShown(false) is skipped as a repeat. setLoadingShown(false) shows the list container. The user sees a bare empty list where the empty text should be, and the field still says the empty view is showing.

Both failures come from having two switches that change the same three views, where only one of them keeps state. I want the fragment to hold both facts: which content is chosen (contentShown, as now) and whether the loading view covers it (a new private loadingShown). Every visibility change should follow from those two facts. While loading is shown, a content switch only records the choice. When loading is hidden, the recorded choice decides which container appears, and the other one is explicitly kept INVISIBLE.

There is a tempting shortcut: make setLoadingShown(false) simply call setContentShownAnimated(contentShown, ...). That does not work, because the repeat check in setContentShownAnimated returns early when the value has not changed, which is exactly the second case above. I could also drop the repeat check, but it exists so the fade does not replay, and its comment says so. So I keep it and move the actual view switching into a private helper, switchViews(in, out, animate). It applies the same fade_out/fade_in pair and the same INVISIBLE-not-GONE rule that the current branches repeat twice. setContentShownAnimated calls the helper only when loadingShown is false. The loading path decides on its own what to reveal.

For the loading view I add setLoadingShownAnimated(shown, animate), and setLoadingShown(shown) delegates to it with animate false. That way the existing calls keep their current lack of animation, and a subclass can opt into a fade. When showing, it sets the loading container VISIBLE and both containers INVISIBLE, as today. When hiding, it works out the chosen container from contentShown, makes the loading container INVISIBLE, makes the other container INVISIBLE and makes the chosen one VISIBLE. The fades run only when the loading state actually changes. That mirrors the "don't replay" intent of the content switch without skipping the visibility calls themselves, so a repeated setLoadingShown(true) still forces both containers hidden as it does now. A small fade(view, animation) helper keeps the AnimationUtils.loadAnimation(getContext(), ...) call in one place, since it would otherwise appear six times.

Redoing the first case under the new lines: setLoadingShown(true) sets loadingShown true and hides both containers. setContentShown(false) sets contentShown false and, because loading is shown, touches no views; nothing appears next to the loading view. setLoadingShown(false) hides the loading container, keeps the list container INVISIBLE and shows the empty container. Only the empty view is visible, and contentShown is false, which matches. In the second case the hide step likewise reveals the empty container, not the list.

The other order, with loading hidden first and then setContentShown(false), behaves as it does today. Hiding loading reveals the list because contentShown is still true, and then the content switch fades from list to empty, because loadingShown is already false.

bindViews has to initialise the new field. contentShown keeps its assumed start value of true, with the comment that explains why. For loadingShown I read the loading container's actual visibility rather than assume a value, so a layout that starts with the loading view up is treated as loading. The first setLoadingShown(false) then still reveals the chosen container and, when animated, fades. The early-return concern in the contentShown comment does not apply to loadingShown, because the loading path never skips its visibility calls; only the fade depends on the recorded value. bindViews runs again whenever the view is recreated, for example when the tab adapter brings a cached fragment back, so both fields are re-derived against the fresh views.

The setContentShownAnimated with (true, false) call the file list makes keeps working. When loading is not shown it switches without animation as before. When loading is shown it only records true, and the later hide shows the list.

Several comments become false and need mending. The class header says setLoadingShown just lays a view over both containers; it now also restores the chosen one. The contentShown field comment says it records which container "is visible", and while loading neither is. The setContentShown comment says it "always fades", but during loading it only records the choice. The doc of setLoadingShown says hiding shows only the list and leaves contentShown alone. I rewrite each of these to describe the new behaviour and put the old INVISIBLE-versus-GONE note on the helper that now carries that rule.

A test should pin down the three-view states after each call sequence. Loading on, content false, loading off: empty VISIBLE, list and loading INVISIBLE. Content false, loading on, loading off: the same. Loading on, content true, loading off: list VISIBLE, empty INVISIBLE. While loading is on, any content call must leave both containers INVISIBLE. It should also check that setLoadingShown without the animated variant starts no animation, and that setLoadingShownAnimated(true, true) called twice starts the fade only once.

@@ -2,7 +2,8 @@
  * Provides the shared screen for the word lists: onCreateView inflates one layout and bindViews
  * caches its list, empty and loading containers, and subclasses fill the list through refreshList.
  * setContentShownAnimated switches between the list and the empty view, with an optional fade, and
- * setLoadingShown lays a loading view over both. onResume skips the reload on the first resume and
+ * setLoadingShown lays a loading view over both; hiding it reveals whichever of the two was chosen
+ * last, even when the choice was made while loading. onResume skips the reload on the first resume and
  * calls refreshList on each later one.
  */
 package unnamed;
@@ -22,9 +23,12 @@
 	protected View loadingView, progressView;
     
 	/**
-	 * Records which of the list and empty containers is visible, so repeated calls can be skipped.
+	 * Records which of the list and empty containers is chosen, so repeated calls can be skipped.
+	 * While the loading view is shown neither is visible, and the choice waits for it to be hidden.
 	 */
 	private boolean contentShown;
+	/** Records whether the loading view covers the list and empty containers. */
+	private boolean loadingShown;
 	private View listContainer;
     private TextView emptyTextView;
     private View emptyContainer;
@@ -76,10 +80,13 @@
         // Assumes the layout starts with the list visible; a wrong start value here would make the
         // first real switch look like a repeat and be skipped.
         contentShown = true;
+        // Taken from the layout, so a layout that starts with the loading view shown is honoured.
+        loadingShown = loadingContainer.getVisibility() == View.VISIBLE;
     }
     
     /**
-     * Always fades; call setContentShownAnimated with false to switch without animation.
+     * Fades whenever the switch can be seen; call setContentShownAnimated with false to switch
+     * without animation. While loading, the choice is only recorded.
      */
     @Override
     public void setContentShown(boolean shown){
@@ -90,41 +97,67 @@
 		// A call with the current value does nothing, so the fade does not replay.
 		if (contentShown != shown) {
 			contentShown = shown;
-			if (shown) {
-				if (animate) {
-					emptyContainer.startAnimation(AnimationUtils.loadAnimation(
-							getContext(), android.R.anim.fade_out));
-					listContainer.startAnimation(AnimationUtils.loadAnimation(
-							getContext(), android.R.anim.fade_in));
+			// The loading view hides both containers; setLoadingShown reveals the chosen one later.
+			if (!loadingShown) {
+				if (shown) {
+					switchViews(listContainer, emptyContainer, animate);
+				} else {
+					switchViews(emptyContainer, listContainer, animate);
 				}
-				// INVISIBLE rather than GONE keeps each container's space in the layout.
-				emptyContainer.setVisibility(View.INVISIBLE);
-				listContainer.setVisibility(View.VISIBLE);
-			} else {
-				if (animate) {
-					emptyContainer.startAnimation(AnimationUtils.loadAnimation(
-							getContext(), android.R.anim.fade_in));
-					listContainer.startAnimation(AnimationUtils.loadAnimation(
-							getContext(), android.R.anim.fade_out));
-				}
-				emptyContainer.setVisibility(View.VISIBLE);
-				listContainer.setVisibility(View.INVISIBLE);
 			}
 		}
 	}
     
     /**
-     * Showing the loading view hides both the list and the empty view; hiding it shows only the
-     * list, and the empty view and contentShown stay as they were.
+     * Switches without a fade; see setLoadingShownAnimated.
      */
     public void setLoadingShown(boolean shown){
+    	setLoadingShownAnimated(shown, false);
+    }
+
+    /**
+     * Showing the loading view hides both the list and the empty view. Hiding it shows whichever of
+     * the two contentShown chooses, including a choice made while loading, and keeps the other
+     * hidden. A fade runs only when the loading view actually appears or disappears.
+     */
+    public void setLoadingShownAnimated(boolean shown, boolean animate) {
+    	boolean changed = loadingShown != shown;
+    	loadingShown = shown;
+    	View content = contentShown ? listContainer : emptyContainer;
+    	View other = contentShown ? emptyContainer : listContainer;
     	if (shown) {
+    		if (animate && changed) {
+    			fade(loadingContainer, android.R.anim.fade_in);
+    			fade(content, android.R.anim.fade_out);
+    		}
     		loadingContainer.setVisibility(View.VISIBLE);
-			listContainer.setVisibility(View.INVISIBLE);
-			emptyContainer.setVisibility(View.INVISIBLE);
+			content.setVisibility(View.INVISIBLE);
+			other.setVisibility(View.INVISIBLE);
 		} else {
+			if (animate && changed) {
+				fade(loadingContainer, android.R.anim.fade_out);
+				fade(content, android.R.anim.fade_in);
+			}
 			loadingContainer.setVisibility(View.INVISIBLE);
-			listContainer.setVisibility(View.VISIBLE);
+			other.setVisibility(View.INVISIBLE);
+			content.setVisibility(View.VISIBLE);
 		}
     }
+
+    /**
+     * Shows one view and hides the other, fading both when asked. INVISIBLE rather than GONE keeps
+     * each view's space in the layout.
+     */
+    private void switchViews(View in, View out, boolean animate) {
+    	if (animate) {
+    		fade(out, android.R.anim.fade_out);
+    		fade(in, android.R.anim.fade_in);
+    	}
+    	out.setVisibility(View.INVISIBLE);
+    	in.setVisibility(View.VISIBLE);
+    }
+
+    private void fade(View view, int animation) {
+    	view.startAnimation(AnimationUtils.loadAnimation(getContext(), animation));
+    }
 }
